The billboard tests look at only part of what the server receives. A poll vote sent twice still passes, the survey's second answer is never looked for on the server, and its telemetry is accepted whichever billboard it names. The wait for received billboards counts records, so repeats can fail it early. No test covers a rejected form that is then completed, or one visit that answers both the survey and the poll. These should all be checked, with pages reachable in any order during a visit, so that lost, doubled or misfiled answers are caught. Keep every present check.

These tests drive the billboards and then read back what the server received. The driving is thorough, but the reading back is thin. Each test looks at the smallest slice that shows something arrived, so several plausible faults on the sending side leave them green. I want the reading back to be as strict as the driving, and I want one case where a single visit touches more than one billboard.

The poll test shows the gap most clearly. After the tap it takes the first element of the answers for the poll and checks its id and text. Suppose the server holds two records, both with id q-show and text Breakfast, because one tap posts twice. The present lines take the first, both comparisons hold, and the test passes. Read by question instead, with a demand that there is exactly one record for it, the same input fails with a count of 2 against 1.

The survey test has the same trouble in another form. It types a name and an idea, and checks on the adapter that the idea is kept under q-idea, but from the server it reads only q-name. If the form drops the second answer when it builds its post, nothing notices. I want both texts read from the server. That the idea is posted under the id the adapter uses is an inference from how the name behaves, though a strong one, and it is precisely the thing worth pinning.

The survey's telemetry check accepts any record whose action is 3. A record with action 3 and originId bb-poll satisfies it today. The received records already identify their billboard through originId, and the survey's record probably has the same shape, so I wait for an action 3 record whose originId is bb-survey. A wrongly attributed record then no longer ends the wait.

The test for received billboards has the opposite fault: it can fail when nothing is wrong. It waits for at least four records with action 0 and then compares the set of ids with the four expected. Take bb-welcome, bb-welcome, bb-poll and bb-survey with the competition still on its way. The count is 4, the wait ends, and the set holds three ids, so the comparison fails. The comment above the wait even admits this. Waiting until the set contains all four ids keeps going until bb-competition arrives, and the equality afterwards still rejects an unexpected fifth id.

All of these readings are small stream expressions over the same two lists, so I put them behind three private helpers: the text for one question, the set of questions answered, and the set of billboards reported under an action. The alternative is to lengthen the stream in each test, but the present tests already repeat the action filter, and another round of copies would hide what each test is about. The action numbers 0 and 3 get names for the same reason.

The exactly-once rule lives inside the helper that returns an answer's text rather than in each test. That way no test can read an answer without also checking that it is not doubled. It has a limit: a second post that lands after the reading is not caught. I accept that rather than add another fixed sleep to every successful path, because those sleeps make the suite slower and still prove nothing beyond their own length.

Filling in the form is now needed by three tests, so the typing moves into one helper together with the checks on the recycled row. The row is still bound to position 1, typed into, and bound back to position 0, and both adapter assertions stay, now run by every survey case. Nothing is lost from the original test; its body simply becomes the fill, the send and the server's view of the result.

Sending needs a better wait as well. Today the test waits until the survey's answer list is not empty. If the answers come in separate posts, that wait can end with only q-name present, and reading q-idea straight afterwards would be a race. I wait until both ids are present. If they arrive together, as the present comment suggests they can, the stricter condition costs nothing.

The rejected form deserves a second half. The present test confirms an empty form, sees the toast, waits 500 milliseconds and finds no answers. That leaves open whether the user can recover. I continue on the same form: it must not be finishing, and once filled in and confirmed again it must deliver its answers. I keep this in the same test, after the existing assertions, because the state it needs is exactly the state they have just established.

A visit that answers both billboards exposes a limit in the page helper. It scrolls the pager's inner list by the page width times the index, which is right only when the list stands at page 0. With a width of 320, going to page 2 scrolls 640 and lands correctly. Asking next for page 1 scrolls a further 320 to 960, which is page 3. The wait does not object, since it only asks whether a poll fragment exists, and one may well have been created on the way past.

The fix is to scroll by the difference between the target and the list's current offset. In that example the second call becomes 320 minus 640, so the list moves back to 320 and shows page 1. From a fresh start the offset is 0 and the distance is what it is today, so the existing tests move exactly as before. I considered setting the pager's current item instead, but the helper deliberately moves the pages as a drag does, and I would rather keep that route.

The new visit goes to the survey first and then back to the poll, because that order makes the backward move matter. Before voting it checks that the option lies on its page, which fails if the pager has run on to page 3. The end of the test pins that the poll holds only q-show with Breakfast, that the survey keeps its two texts, and that q-show has not strayed among the survey's answers. I do not demand that the survey holds only two ids, since the form may also send entries for other questions.

To open the form during a visit already under way, the opening step has to accept the billboards activity. I keep the form without arguments, which opens the billboards and passes them on, so existing callers read the same. I leave out any claim that a rejected form produces no action 3 record, because whether that record belongs to the answering or to the opening of the form still has to be checked. The file's opening comment describes how the tests find pages and read the server, so it has to change along with the helpers.

@@ -1,14 +1,16 @@
 /*
  * Drives the billboards end to end against a local server that each test starts with sample
  * billboards and stops afterwards, closing any windows left open. Every test first reaches the
- * billboards by running the app twice through AppStart, then works on a page found by page, and
- * reads back what the server received through billboardApi. The survey tests also open the form
- * from the survey page with openSurvey. assertOnPage checks that a view the user taps lies inside
- * its page.
+ * billboards by running the app twice through AppStart, then works on pages found by page, in any
+ * order. The survey tests also open the form from the survey page with openSurvey, type into it
+ * with fillIn and confirm it with send. What the server received is read back through answerTo,
+ * questionsAnswered and reportedBy. assertOnPage checks that a view the user taps lies inside its
+ * page.
  */
 package za.co.immedia.alchemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static za.co.immedia.alchemy.AppStart.waitFor;
@@ -65,6 +67,10 @@
      */
     private static final String POLL = "smartbillboards/bb-poll/answers";
     private static final String SURVEY = "smartbillboards/bb-survey/answers";
+
+    /** The action of the telemetry record for a billboard received, and of the survey's own. */
+    private static final int RECEIVED = 0;
+    private static final int SURVEYED = 3;
 
     private StandInServer server;
 
@@ -114,12 +120,11 @@
     @Test
     public void eachBillboardReceivedIsReported() throws Exception {
         openBillboards();
-        // Waits for at least four records with action 0. The set below then needs them to come
-        // from four distinct billboards, so four records from one billboard would pass the wait
-        // but fail the check.
-        waitFor(() -> server.billboardApi().telemetry().stream().filter(t -> t.get("action").getAsInt() == 0).count() >= 4);
-        assertEquals(Set.of("bb-welcome", "bb-poll", "bb-survey", "bb-competition"), server.billboardApi().telemetry().stream()
-                .filter(t -> t.get("action").getAsInt() == 0).map(t -> t.get("originId").getAsString()).collect(Collectors.toSet()));
+        Set<String> all = Set.of("bb-welcome", "bb-poll", "bb-survey", "bb-competition");
+        // Waits for the billboards themselves rather than for a number of records, so a billboard
+        // reported twice does not end the wait before the others are in.
+        waitFor(() -> reportedBy(RECEIVED).containsAll(all));
+        assertEquals(all, reportedBy(RECEIVED));
     }
 
     @Test
@@ -131,45 +136,29 @@
         // its page.
         assertOnPage(left, poll);
 
+        // Looking at the poll is not yet a vote.
+        assertTrue(server.billboardApi().answers(POLL).isEmpty());
         left.performClick();
         // The option's label gives way to its share once the results come back.
         waitFor(() -> "100%".equals(left.getText().toString()));
         assertOnPage(left, poll);
-        // The first answer posted to the poll carries the question's id, and the chosen option's
-        // label as its text.
-        JsonObject vote = server.billboardApi().answers(POLL).get(0);
-        assertEquals("q-show", vote.get("id").getAsString());
-        assertEquals("Breakfast", vote.get("rawData").getAsString());
+        // One tap posts one answer, which carries the question's id, and the chosen option's label
+        // as its text.
+        assertEquals(Set.of("q-show"), questionsAnswered(POLL));
+        assertEquals("Breakfast", answerTo(POLL, "q-show"));
     }
 
     @Test
     public void aSurveyIsPostedFromItsForm() throws Exception {
         SurveyForm form = openSurvey();
-        TextView name = viewOf(form, R.id.text_field_input);
-        name.setText("Thandi");
-        // The name's row, bound anew to the next question as a recycled row is, answers only that
-        // question, and shows the name again once bound back.
-        RecyclerView rows = viewOf(form, R.id.form_recycler);
-        SurveyAdapter adapter = (SurveyAdapter) rows.getAdapter();
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        adapter.bindViewHolder(row, 1);
-        name.setText("Jazz");
-        adapter.bindViewHolder(row, 0);
-        assertEquals("Thandi", name.getText().toString());
-        // Answers are kept by question id. Text typed while the row showed position 1 therefore
-        // lands under that question, not under the name's.
-        assertEquals("Jazz", adapter.getSurveyItems().get("q-idea"));
-        form.findViewById(R.id.confirm_button).performClick();
-
-        waitFor(() -> !server.billboardApi().answers(SURVEY).isEmpty());
-        // Several answers can arrive in one post, so the name's answer is picked by id rather than
-        // by its place in the list.
-        JsonObject answer = server.billboardApi().answers(SURVEY).stream()
-                .filter(a -> a.get("id").getAsString().equals("q-name")).findFirst().orElseThrow();
-        assertEquals("Thandi", answer.get("rawData").getAsString());
-        // The survey's telemetry record, action 3, is awaited on its own after the answers have
-        // arrived.
-        waitFor(() -> server.billboardApi().telemetry().stream().anyMatch(t -> t.get("action").getAsInt() == 3));
+        fillIn(form, "Thandi", "Jazz");
+        send(form);
+
+        assertEquals("Thandi", answerTo(SURVEY, "q-name"));
+        assertEquals("Jazz", answerTo(SURVEY, "q-idea"));
+        // The survey's telemetry record is awaited on its own after the answers have arrived, and
+        // must name the survey's billboard.
+        waitFor(() -> reportedBy(SURVEYED).contains("bb-survey"));
     }
 
     @Test
@@ -184,11 +173,44 @@
         // had one been made, time to reach the server.
         Thread.sleep(500);
         assertTrue(server.billboardApi().answers(SURVEY).isEmpty());
+
+        // The same form stays open, and is sent once the answers are given.
+        assertFalse(form.isFinishing());
+        fillIn(form, "A name", "An idea");
+        send(form);
+        assertEquals("A name", answerTo(SURVEY, "q-name"));
+        assertEquals("An idea", answerTo(SURVEY, "q-idea"));
+    }
+
+    @Test
+    public void aSurveyAndAVoteInOneVisitAreKeptApart() throws Exception {
+        SmartBillboardActivity billboards = openBillboards();
+        SurveyForm form = openSurvey(billboards);
+        fillIn(form, "A name", "An idea");
+        send(form);
+
+        // Back from the survey to the poll, whose option must be where the user can tap it.
+        PollBillboardFragment poll = page(billboards, 1, PollBillboardFragment.class);
+        TextView left = poll.requireView().findViewById(R.id.left_option);
+        assertOnPage(left, poll);
+        left.performClick();
+        waitFor(() -> "100%".equals(left.getText().toString()));
+
+        // Each billboard holds its own answers, and the vote has not disturbed the survey's.
+        assertEquals(Set.of("q-show"), questionsAnswered(POLL));
+        assertEquals("Breakfast", answerTo(POLL, "q-show"));
+        assertFalse(questionsAnswered(SURVEY).contains("q-show"));
+        assertEquals("A name", answerTo(SURVEY, "q-name"));
+        assertEquals("An idea", answerTo(SURVEY, "q-idea"));
+    }
+
+    /** Opens the billboards and, from the survey's page, its form. */
+    private SurveyForm openSurvey() throws Exception {
+        return openSurvey(openBillboards());
     }
 
     /** The survey billboard's button opens its form, as the user taps it. */
-    private SurveyForm openSurvey() throws Exception {
-        SmartBillboardActivity billboards = openBillboards();
+    private SurveyForm openSurvey(SmartBillboardActivity billboards) throws Exception {
         page(billboards, 2, SurveyBillboardFragment.class).requireView().findViewById(R.id.action_button).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SurveyForm.class.getName(), intent.getComponent().getClassName());
@@ -201,11 +223,37 @@
         return form;
     }
 
+    /**
+     * Types the survey's two answers. The name's row, bound anew to the next question as a recycled
+     * row is, answers only that question, and shows the name again once bound back.
+     */
+    private void fillIn(SurveyForm form, String name, String idea) {
+        TextView field = viewOf(form, R.id.text_field_input);
+        field.setText(name);
+        RecyclerView rows = viewOf(form, R.id.form_recycler);
+        SurveyAdapter adapter = (SurveyAdapter) rows.getAdapter();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        adapter.bindViewHolder(row, 1);
+        field.setText(idea);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(name, field.getText().toString());
+        // Answers are kept by question id. Text typed while the row showed position 1 therefore
+        // lands under that question, not under the name's.
+        assertEquals(idea, adapter.getSurveyItems().get("q-idea"));
+    }
+
+    /** Confirms the form and waits for both answers, which need not arrive in one post. */
+    private void send(SurveyForm form) throws Exception {
+        form.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> questionsAnswered(SURVEY).containsAll(Set.of("q-name", "q-idea")));
+    }
+
     /** Swipes to the billboard's page (0 welcome, 1 poll, 2 survey, 3 chat competition) and returns its fragment. */
     private <T extends Fragment> T page(FragmentActivity activity, int index, Class<T> type) throws Exception {
         ViewPager2 pager = activity.findViewById(R.id.activity_featured_view_pager);
-        // The user drags the pages along to it.
-        pager.getChildAt(0).scrollBy(pager.getWidth() * index, 0);
+        // The user drags the pages along to it, forwards or back from the page now shown.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pages.scrollBy(pager.getWidth() * index - pages.computeHorizontalScrollOffset(), 0);
         // A page's fragment exists only once the pager has laid that page out.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast)
@@ -225,6 +273,26 @@
         assertTrue(where + " is not within the page " + shown, shown.contains(where));
     }
 
+    /** The text the server received for the question, which must have been answered exactly once. */
+    private String answerTo(String billboard, String question) {
+        List<JsonObject> answers = server.billboardApi().answers(billboard).stream()
+                .filter(a -> a.get("id").getAsString().equals(question)).collect(Collectors.toList());
+        assertEquals("answers to " + question, 1, answers.size());
+        return answers.get(0).get("rawData").getAsString();
+    }
+
+    /** The ids of the questions the server has received answers to for the billboard. */
+    private Set<String> questionsAnswered(String billboard) {
+        return server.billboardApi().answers(billboard).stream()
+                .map(a -> a.get("id").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** The ids of the billboards for which telemetry with the action has arrived. */
+    private Set<String> reportedBy(int action) {
+        return server.billboardApi().telemetry().stream().filter(t -> t.get("action").getAsInt() == action)
+                .map(t -> t.get("originId").getAsString()).collect(Collectors.toSet());
+    }
+
     @SuppressWarnings("unchecked")
     private <V> V viewOf(Activity activity, int id) {
         // Unchecked: a wrong type fails only where the caller assigns the result.
